A worn used black nappy gets its name the first time this procedure sees it. That name never shows whether the wearer is messy. The used nappies dropped in the same procedure do show it, with a "Messy: True" part. So a player can hover over a messy worn nappy and see only the wet count, while the dropped copy of the same nappy says it is messy. The worn nappy's name should use the same format as the dropped ones and include the messy part whenever the wearer is messy at the moment it is named.

The procedure builds a display name for a used black nappy in three places. Two of them are the drop branches, one for a nappyOff value of 3 and one for a value of 1. Each of those has an if/else on isMessy. When the flag is true, the name ends in "§r/§r§e 6.0 §r, Messy: §r§3True". When it is false, it ends in "§r/§r§e 6.0". The third place is the final block that names the passed itemstack, which is the nappy being worn. It runs while that stack lacks the f_44975_ enchantment. It only ever builds the short form, and its own comment says so: "The label has no messy part".

That difference is the gap. A wearer with isMessy set ends up with a worn nappy whose name says nothing about it. The dropped nappies from the same procedure do say it. The only caller I know of is FullBlackNappyUsedItem, which passes its own itemstack, so the stack named here is the black nappy item itself. It is odd that the item the player is actually looking at carries less information than the one it turns into.

The name text itself is not the problem. Three copies of the same concatenation, two of them with a messy/non-messy split, are how the worn copy drifted from the others. I want one place that builds this name from the entity: a private static helper that takes the entity and returns the TextComponent. It starts from the wet part, using m_5446_().getString(), the fixed words, and m_128459_("wetCountOld") followed by "§r/§r§e 6.0". It appends " §r, Messy: §r§3True" only when m_128471_("isMessy") is true. All three naming sites then call m_41714_ with that helper's result.

I check that the helper gives exactly the strings the drop branches give today. The messy text in those branches is the short form followed by " §r, " + "Messy: " + "§r§3True". Splitting after "6.0" and appending " §r, Messy: §r§3True" produces the same characters, space included. The non-messy form is the short form unchanged. So the two drop branches keep producing identical names, and only the worn stack's name changes.

I could instead copy the if/else into the final block. That fixes the symptom, but it leaves three copies of the same string to keep in step, and the worn copy is the one that already fell behind. A helper also keeps the concatenations the way the file already writes them, so the labels come out the same. The helper only reads persistent data and returns a component. It sets nothing, so where the drop branches write nappyOff and isMessy stays exactly as it is.

Order matters for the edge cases. The value-3 branch clears isMessy right after naming its drop, with the comment "isMessy is cleared only in this branch, after the label has used it". That stays true, because the helper is called before the clear. In a call where nappyOff is 3 and the wearer is messy, the bag is named with the messy part. By the time the final block runs, isMessy is false, so the worn stack, if still unnamed, gets the short form. That is the same state the entity is now in, and in that call the leg slot has just been emptied anyway. The value-1 branch does not touch isMessy, so in a value-1 call the dropped item and the worn stack both carry the messy part. The same holds in a call where nappyOff is neither 3 nor 1.

One limit stays as it is. The final block runs only while EnchantmentHelper.m_44843_ on f_44975_ returns 0, and it then enchants f_44975_ at level 10. So the worn name is fixed the first time. If the wearer becomes messy later, the name does not update. Reworking that guard would change when the stack is renamed and enchanted, which is a separate decision. I leave it and keep its comment about later calls skipping the block. The rest of that comment, which claims there is no messy part, has to change. The file's header says the passed itemstack "is labelled the same way". That line should now state that the same format includes the messy part while isMessy is set.

Take a player whose display name is "Player", with isMessy true, nappyOff 0, and a worn stack not yet enchanted. wetCountOld has just been set to 6, and m_128459_ returns a double. Today the worn stack is named "Player's used black nappy. Wet: §r§e6.0§r/§r§e 6.0". With the helper it is named "Player's used black nappy. Wet: §r§e6.0§r/§r§e 6.0 §r, Messy: §r§3True". With isMessy false, both versions give the first string.

Take the same player with nappyOff at 1 and isMessy true. Today the dropped FULL_BLACK_NAPPY_USED_ITEM reads "... 6.0 §r, Messy: §r§3True" while the worn stack reads "... 6.0". Afterwards both read "... 6.0 §r, Messy: §r§3True". Nothing else in those branches moves. The enchantments, the spawn check on m_5776_(), the pickup delay of 10, and the counter reset all stay.

A test should pin down a few things. The drop names must be byte-identical to today's for both values of isMessy, in both the value-3 and value-1 branches. The worn stack's name must gain the messy part only when isMessy is true at the time the final block runs. In a value-3 call with isMessy true, the bag must be messy-labelled and the worn stack must not be. A second call on an already-enchanted stack must leave its name unchanged.

@@ -3,7 +3,8 @@
  * and empties the leg slot, and at 1 it drops the used item. Each call first sets newMaxWet and
  * wetCountOld to 6, nappies_armor to true and nappyWaeringName to "Used black Nappy". Because the
  * value-3 branch resets the counter to 0, the value-1 branch cannot also run in the same call.
- * Last, the passed itemstack is labelled the same way.
+ * Last, the passed itemstack is labelled with the same format, including the messy part while
+ * isMessy is set.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -40,13 +41,7 @@
 		if (entity.getPersistentData().m_128459_("nappyOff") == 3) {
 			entity.getPersistentData().m_128347_("nappyOff", (0));
 			usedNappy = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_BLACK);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: " + "§r§e" + entity.getPersistentData().m_128459_("wetCountOld")
-						+ "§r/§r§e 6.0 §r, " + "Messy: " + "§r§3True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: " + "§r§e" + entity.getPersistentData().m_128459_("wetCountOld")
-						+ "§r/§r§e 6.0")));
-			}
+			usedNappy.m_41714_(usedNappyLabel(entity));
 			// isMessy is cleared only in this branch, after the label has used it.
 			entity.getPersistentData().m_128379_("isMessy", (false));
 			usedNappy.m_41663_((Enchantments.f_44965_), (10));
@@ -77,13 +72,7 @@
 		if (entity.getPersistentData().m_128459_("nappyOff") == 1) {
 			entity.getPersistentData().m_128347_("nappyOff", (0));
 			usedNappy = new ItemStack(NctsmukModItems.FULL_BLACK_NAPPY_USED_ITEM);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: " + "§r§e" + entity.getPersistentData().m_128459_("wetCountOld")
-						+ "§r/§r§e 6.0 §r, " + "Messy: " + "§r§3True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: " + "§r§e" + entity.getPersistentData().m_128459_("wetCountOld")
-						+ "§r/§r§e 6.0")));
-			}
+			usedNappy.m_41714_(usedNappyLabel(entity));
 			usedNappy.m_41663_((Enchantments.f_44965_), (10));
 			usedNappy.m_41663_((Enchantments.f_44975_), (10));
 
@@ -96,14 +85,23 @@
 		}
 		// name and enchant the worn stack once, while it lacks the marker enchantment
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
-			// The label has no messy part and, with wetCountOld just set to 6, reads 6.0 / 6.0.
+			// The label uses the same format as the dropped items: with wetCountOld just set to 6
+			// it reads 6.0 / 6.0, and it carries the messy part while isMessy is still set.
 			// Because the enchantment checked above ends up at level 10 here, later calls skip
 			// this block.
-			itemstack.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: " + "§r§e" + entity.getPersistentData().m_128459_("wetCountOld")
-					+ "§r/§r§e 6.0")));
+			itemstack.m_41714_(usedNappyLabel(entity));
 			itemstack.m_41663_((Enchantments.f_44965_), (10));
 			itemstack.m_41663_((Enchantments.f_44975_), (10));
 		}
 		
 	}
+
+	// Builds the used black nappy label; the messy part is added only while isMessy is set.
+	private static TextComponent usedNappyLabel(Entity entity) {
+		String label = entity.m_5446_().getString() + "'s used black nappy. Wet: " + "§r§e" + entity.getPersistentData().m_128459_("wetCountOld")
+				+ "§r/§r§e 6.0";
+		if (entity.getPersistentData().m_128471_("isMessy"))
+			label = label + " §r, " + "Messy: " + "§r§3True";
+		return new TextComponent(label);
+	}
 }
